The contextual menu always spreads its items in a full circle around the point where it opens. Opened near a screen edge or in a corner, some items are drawn partly or wholly off screen, where nobody can tap them. The file already has a `Direction` enum with an angle for each direction, but nothing ever chooses one or turns it into an arc. The menu should work out, from where it opens and the space it has, which way its items can safely fan out. It should also supply the matching start and end angles.

Today the menu view computes three static sizes in its constructor: `minWidthPx` from 50 dp, `maxWidthPx` from 70 dp and `totalWidthPx` as their sum. In `addMenuItemView` every item becomes a square `FloatingActionMenu.Item` of `minWidthPx` on each side. The viewer activity builds the `FloatingActionMenu` itself, with `setRadius(ContextualMenuView.maxWidthPx)`, a start angle of `Direction.Right.degrees` and an end angle of `Direction.Right.degrees + 360`. Every menu therefore places its items evenly on a whole circle of radius `maxWidthPx`, wherever the anchor sits.

That is the cause of the problem. An item's centre lies `maxWidthPx` from the anchor, and the item reaches a further `minWidthPx / 2` beyond that. If the anchor is closer than that distance to an edge, the items on that side cross the edge. The `Direction` enum already lists the eight compass directions in 45-degree steps, with angles that grow clockwise on screen. It looks like the intended tool for this, but nothing connects a position to a direction, or a direction to an arc.

I want the menu itself to decide, because the view owns the two sizes that decide whether an item fits. The radius and item size are its own statics, so the test belongs next to them. The plan has three parts. The first is a method that takes the anchor position and the size of the area the items must stay in. It finds which edges are too close, stores the chosen `Direction` in a new public `direction` field and returns it. The second is a pair of getters that give the start and end angle for that choice. The third is helpers on the enum that map a direction to an arc and blocked edges to a direction.

The clearance is `maxWidthPx + minWidthPx / 2`. An edge counts as blocked when the anchor is nearer to it than that: `anchorX < clearance` on the left and `anchorX > boundsWidth - clearance` on the right, and the same on the vertical axis. I considered `totalWidthPx`, which already exists. It is `minWidthPx + maxWidthPx`, though, which overstates the reach by half an item and would push menus away from edges they actually clear.

Turning blocked edges into a direction works one axis at a time. A blocked left edge alone gives a horizontal step of +1 (go right), and a blocked right edge alone gives -1. Both or neither give 0, and the vertical axis follows the same rule with +1 meaning down. If both steps are 0, the menu keeps the full circle and the result is null. That happens when the anchor is clear of every edge, or squeezed between two opposite edges, where no half-circle would fit either. Otherwise `Math.atan2(dy, dx)` in degrees, shifted into 0..359, gives an angle. Because screen y grows downward, that angle is already clockwise like the enum's. I then look it up among `values()`. (1, 1) gives 45, `DownAndRight`; (-1, -1) gives -135, which becomes 225, `UpAndLeft`; (0, -1) gives 270, `Up`. If no constant matches, the lookup falls back to null. That can only happen if someone has overwritten the public, non-final `degrees` field.

A single fixed arc width does not suit every direction. A straight direction such as `Right` can safely use a half circle, from straight up through right to straight down, since only the left side is blocked. A diagonal direction comes from a corner, where two sides are blocked, so only a quarter circle is safe. `DownAndRight` must stay between right and down. Each enum value therefore reports a half arc of 90 when `degrees % 90 == 0` and 45 otherwise.

The start angle is `(degrees - halfArc + 360) % 360` and the end angle is the start plus twice the half arc. I keep the start non-negative, and let the end pass 360, where the viewer's own `Right.degrees + 360` just reaches it. That way I never hand the menu library a negative angle, which I would rather not depend on.

With no direction chosen, the getters return exactly what the viewer passes today: `Direction.Right.degrees` and `Direction.Right.degrees + 360`. Switching the viewer over to the getters then changes nothing for a menu opened in open space.

Two examples at density 2, where the constructor comment already gives 100 px and 140 px, make the clearance 190 px. Take bounds of 1080 by 1920 and an anchor at (100, 960). At present the items sit at 0 to 360 degrees and the left-hand ones start at x = 100 - 190, well off screen. With the new logic only the left edge is blocked, since 100 < 190 and 100 is not above 890. The direction is `Right`, and the arc runs from 270 to 450: up, right, down. An anchor at (100, 100) blocks left and top. The result is `DownAndRight` with an arc from 0 to 90, so the items stay between the right and down directions.

Degenerate bounds need no special handling. With a width and height of 0 and an anchor less than the clearance from the origin on both axes, every comparison marks every edge as blocked, both axes cancel and the menu falls back to the full circle instead of failing. Coordinates are taken relative to the top left of the bounds, and the javadoc says so. Which view the caller measures against is its own choice. The `center` container it passes to the constructor is probably not the right reference, so I take the bounds as arguments rather than reading `container`. That also keeps the method usable when `container` stayed null because the activity was already collected.

I leave everything callers already use alone. The constructor, `addMenuItemView`, `isShown`, `hideMenu`, the static widths, the enum constants and their `degrees` keep their behaviour. The menu only changes shape once the viewer calls the new method before building its `FloatingActionMenu` and passes the getters to `setStartAngle` and `setEndAngle` in place of its hard-coded values. That small change in the viewer is the natural follow-up. The radius stays `maxWidthPx`, because the clearance is derived from it.

Comments need updating to match. The class javadoc gains a sentence on keeping items on screen. The constructor comment about the statics notes that the layout now reads them. The enum javadoc describes the half-circle and quarter-circle rule instead of only listing angles.

A unit test for the enum alone should pin down the lookup. That means `awayFrom` with each single blocked edge, each corner, opposite pairs and nothing blocked, including the null results. It should also check the arcs, which need no Android runtime: `Right` 270 to 450, `Down` 0 to 180, `Left` 90 to 270, `DownAndRight` 0 to 90 and `UpAndLeft` 180 to 270. A test that sets `minWidthPx` and `maxWidthPx` directly can check `layoutAround` on both examples above and on a zero-sized area. It should also confirm that the getters return 0 and 360 when no direction is set.

@@ -20,6 +20,7 @@
 
 /**
  * Contextual menu component is used to building the menu with button items on the screen for user to use.
+ * The items can fan out away from nearby edges so that none of them is laid out off screen.
  */
 public class ContextualMenuView extends ContextualMenu {
 	public FloatingActionButton popupInfo = null;
@@ -30,6 +31,11 @@
     public static int  maxWidthPx;
     public static int  totalWidthPx;
     public LinearLayout container;
+    /**
+     * Direction the items fan out towards, or null when they surround their anchor on all sides.
+     * Set by {@link #layoutAround(int, int, int, int)}.
+     */
+    public Direction direction = null;
 
     /**
      * Constructor
@@ -56,7 +62,8 @@
         this.container = container;
 
         // These are static, so the latest menu constructed sets them for all. Example at density
-        // 2: 50 dp is 100 px, 70 dp is 140 px, total 240 px; the casts truncate.
+        // 2: 50 dp is 100 px, 70 dp is 140 px, total 240 px; the casts truncate. layoutAround
+        // also reads them to tell how far past the anchor the items reach.
         minWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
         totalWidthPx = minWidthPx + maxWidthPx;
@@ -122,7 +129,43 @@
     }
 
     /**
-     * Directions in which to lay out the contextual menu, with their angle in degrees.
+     * Chooses how the items fan out around an anchor so that none of them falls outside the
+     * given bounds. Coordinates are in pixels, relative to the top left corner of the bounds.
+     * When the anchor is far enough from every edge, or squeezed between two opposite edges,
+     * the items keep surrounding it on all sides.
+     *
+     * @param anchorX horizontal position of the menu's centre
+     * @param anchorY vertical position of the menu's centre
+     * @param boundsWidth width of the area the items must stay in
+     * @param boundsHeight height of the area the items must stay in
+     * @return the chosen direction, or null for all sides
+     */
+    public Direction layoutAround(final int anchorX, final int anchorY, final int boundsWidth, final int boundsHeight) {
+        // An item is centred at the radius and reaches half its size further out.
+        final int clearance = maxWidthPx + minWidthPx / 2;
+        direction = Direction.awayFrom(anchorX < clearance, anchorY < clearance,
+                anchorX > boundsWidth - clearance, anchorY > boundsHeight - clearance);
+        return direction;
+    }
+
+    /**
+     * @return the angle, in degrees, of the first item for the current layout
+     */
+    public int getStartAngle() {
+        return (direction == null) ? Direction.Right.degrees : direction.getStartAngle();
+    }
+
+    /**
+     * @return the angle, in degrees, of the last item for the current layout
+     */
+    public int getEndAngle() {
+        return (direction == null) ? Direction.Right.degrees + 360 : direction.getEndAngle();
+    }
+
+    /**
+     * Directions towards which the contextual menu can fan out its items, with their angle in
+     * degrees. A straight direction spreads the items over a half circle centred on it, a
+     * diagonal one over a quarter circle, so a menu at an edge or in a corner stays on screen.
      *
      *
      */
@@ -136,5 +179,47 @@
         Direction(final int degrees) {
             this.degrees = degrees;
         }
+
+        /**
+         * @return half the angle swept by the items: 90 degrees for a straight direction, 45 for a diagonal one
+         */
+        public int getHalfArc() {
+            return (degrees % 90 == 0) ? 90 : 45;
+        }
+
+        /**
+         * @return the angle of the first item, between 0 and 359 degrees
+         */
+        public int getStartAngle() {
+            return (degrees - getHalfArc() + 360) % 360;
+        }
+
+        /**
+         * @return the angle of the last item, which may pass 360 degrees
+         */
+        public int getEndAngle() {
+            return getStartAngle() + 2 * getHalfArc();
+        }
+
+        /**
+         * Finds the direction pointing away from the blocked edges.
+         *
+         * @return the direction, or null when no edge or two opposite edges block each axis
+         */
+        public static Direction awayFrom(final boolean left, final boolean top, final boolean right, final boolean bottom) {
+            final int dx = (left == right) ? 0 : (left ? 1 : -1);
+            final int dy = (top == bottom) ? 0 : (top ? 1 : -1);
+            if (dx == 0 && dy == 0) {
+                return null;
+            }
+            // Screen y grows downwards, so this angle grows clockwise like the directions'.
+            final int angle = ((int) Math.round(Math.toDegrees(Math.atan2(dy, dx))) + 360) % 360;
+            for (final Direction direction : values()) {
+                if (direction.degrees == angle) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 }
